The season-and-team test leaves gaps in the paths it already walks. After the quick-simulate it checks only one stored score, the last game's home side, yet the points rank it then verifies sums both sides of all fifteen games. On the upgrades screen it never checks that the pending points match what was spent, that spending stops at the points earned, or that a challenge completed after a save becomes one more point to spend and keep. The test should pin down these rules so a regression in any of them fails here.

The test drives the phone through a new season, simulates the first week's games up to the last one, checks the stats screen and the league leaders, sorts and scrolls the roster, and finally spends upgrade points. Each stage leans on the stage before it, so a weak check early on can hide a fault that only shows up later as a puzzling failure, or not at all.

The first soft spot is right after the simulation. The test asserts `GameCanvas.seasonResults[14 * 10] >= 0`, which is one score from one game. A few lines later the points rank is computed by summing `seasonResults[game * 10]` and `seasonResults[game * 10 + 1]` for every game from 0 to 14. If the simulation left one of those earlier games unplayed, its slots would probably still hold a negative "not played" marker, and the sum would quietly subtract from a team's total. The rank check might still pass by luck, or fail with a message about `rushLeaderCount` that points at the stats screen rather than at the simulation. I want a loop over games 0 to 14 that asserts both score slots are non-negative, so the claim in the comment ("the games before it are simulated") is actually tested for every game the totals rely on. I keep the existing single assertion. It is a subset of the loop, but this kind of change drops no check.

The upgrades part has three gaps. First, after DOWN, DOWN, RIGHT, RIGHT the test checks `usedPoints` is 2 and then finds the spent stat by scanning `pendingUpgrades` for the first non-zero entry. It never checks that this entry holds both points, or that nothing else is pending. If a keypress wrongly spread the points over two stats, the scan would still find a stat, and the save check would fail with a confusing 1 instead of 2. So I assert `pendingUpgrades[stat]` is 2 and that every later entry is 0. Earlier entries are already known to be zero, since that is how the scan stopped.

Second, spending is never pushed past the points earned. In the BACK case the test re-enters the screen, moves to the same row, presses RIGHT and sees `usedPoints` go to 3, which equals `upgradePoints` from the three completed challenges. That is exactly the point where a further RIGHT should do nothing. I add one more RIGHT and assert `usedPoints` stays 3. A per-stat limit, if the game has one, could also stop the press, but this stat has just been shown to hold 3, and any such limit would also leave `usedPoints` at 3. The assertion stays correct either way, and it fails only if points can be overspent. The BACK that follows still throws the pending points away, and the existing check that `attributeUpgrades[stat]` is still 2 covers that the capped attempt did not leak into the save.

Third, the test shows that points earned and spent are saved, and that a restart loads them, but not how saved spending interacts with later progress. Two points are saved, and then the player completes another challenge. With `completedChallenges` at 15L instead of 7L, four bits are set, so by the same rule that turns 7L into three points the screen should report 4. On entry `usedPoints` should start at 2, the saved spending, just as it did on the second visit, where a single RIGHT took it to 3. One RIGHT on the same row then gives 3. FIRE saves and returns to menu 29, and `attributeUpgrades[stat]` should now read 3. Clearing the array and calling `persistState(false)` again, as the restart check already does, should bring back 3. This puts a third point on a stat that the BACK case has already shown can hold 3, so no possible per-stat limit gets in the way.

I navigate the same way the second visit does: DOWN, DOWN, FIRE from menu 29, with a wait for menu 61. On the second visit that sequence worked right after a save returned to menu 29, so the cursor evidently goes back to the top on return. After the BACK and the direct call to `persistState`, the menu should probably be in the same state, because that call loads data and does not touch the screen. The wait on 61 makes the test fail at the right place if that assumption turns out wrong.

I considered adding other checks the code seems to invite. One is that no team appears twice among the simulated games. Another is that the sorted roster column stays sorted after the wrap to team 31. Both rest on rules that nothing in the test states, such as how a week's games are laid out and whether the marked column survives a unit change. A test that guesses those rules would be brittle, so I stay with rules the test already depends on or spells out in its comments.

For concrete values: with `completedChallenges` at 7L the test expects `upgradePoints` 3. Today it checks `usedPoints` at 2 and then at 3. With the change, one extra RIGHT at 3 still reads 3 instead of going to 4. After the restart, setting `completedChallenges` to 15L should give `upgradePoints` 4 and an opening `usedPoints` of 2. One RIGHT gives 3, and the saved and reloaded value for the stat becomes 3 where it was 2. For the simulation, if game 7's away score were still negative, the current test would not check it directly. It would only feed into the points sum. The new loop fails at that game.

The existing assertions stay as they are: the single score check, the pending scan, the BACK case and the first restart check keeping 2. New comments describe the new stages so that each block still says what it checks. Nothing outside the test changes. All calls are to `Phone` and `GameCanvas` members the test already uses in the same way.

@@ -17,6 +17,11 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 37, 5));
         assertTrue(GameCanvas.seasonResults[14 * 10] >= 0);
+        // Every game the points totals below add up has both of its scores.
+        for (int game = 0; game < 15; game++) {
+            assertTrue(GameCanvas.seasonResults[game * 10] >= 0);
+            assertTrue(GameCanvas.seasonResults[game * 10 + 1] >= 0);
+        }
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor("MenuGame", 20, 5));
 
@@ -80,11 +85,19 @@
         while (GameCanvas.pendingUpgrades[stat] == 0) {
             stat++;
         }
+        // Both points went to the one stat and nothing else is pending.
+        assertEquals(2, GameCanvas.pendingUpgrades[stat]);
+        for (int other = stat + 1; other < GameCanvas.pendingUpgrades.length; other++) {
+            assertEquals(0, GameCanvas.pendingUpgrades[other]);
+        }
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 29, 5));
         assertEquals(2, GameCanvas.attributeUpgrades[stat]);
         // A point added and thrown away with BACK is not kept.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        assertEquals(3, GameCanvas.usedPoints);
+        // No more points can be spent than the challenges gave.
+        Phone.press(Phone.RIGHT);
         assertEquals(3, GameCanvas.usedPoints);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor("MenuGame", 29, 5));
@@ -93,5 +106,20 @@
         GameCanvas.attributeUpgrades = new byte[252];
         assertTrue(GameCanvas.persistState(false));
         assertEquals(2, GameCanvas.attributeUpgrades[stat]);
+        // A fourth completed challenge gives a fourth point on top of the two saved ones: it is
+        // spent on the same stat, saved, and loaded again by a restart.
+        GameCanvas.completedChallenges = 15L;
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 61, 5));
+        assertEquals(4, GameCanvas.upgradePoints);
+        assertEquals(2, GameCanvas.usedPoints);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        assertEquals(3, GameCanvas.usedPoints);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 29, 5));
+        assertEquals(3, GameCanvas.attributeUpgrades[stat]);
+        GameCanvas.attributeUpgrades = new byte[252];
+        assertTrue(GameCanvas.persistState(false));
+        assertEquals(3, GameCanvas.attributeUpgrades[stat]);
     }
 }
